The attach and context-wrapping code in this Hilt base fragment is harder to follow than its job requires. Both onAttach overloads spell out the same closing sequence, the host context is fetched twice while one wrapper is set up, the same long library class names are repeated inline, and simple branches and locals are more roundabout than they need to be. Please tidy this up so that the attach sequence is stated once and each method reads straight through. Behaviour must stay as it is: same getContext results, same attach order, same exception message, same public members.

The fragment has two entry points for attachment, onAttach(Activity) and onAttach(Context). Each calls super first, and each ends with ensureComponentContext followed by inject. The Activity overload puts one check in between, which rejects a second attach to a different activity. So the closing pair is written twice, and its order matters: the component context should exist by the time members are injected, because injected code may well ask the fragment for its context. Nothing in the present lines says so, and a later change to one overload could easily miss the other.

The cleanest fix is a small private method, wrapContextAndInject, that holds the pair along with a comment on why the order is what it is. Both overloads then end with one call to it. I want it private so that subclasses gain nothing new to call or override. I considered having onAttach(Activity) delegate to onAttach(Context), since an Activity is a Context, but that would send a second super.onAttach call up the chain and change what the parent sees. Sharing only the tail avoids that entirely.

The same-activity check has to stay in the Activity overload, between super.onAttach(activity) and the shared tail. If it ran after ensureComponentContext on a first attach, the wrapper would already exist and the null half of the condition would lose its purpose. The present code copies componentContext into contextwrapper2 and then packs a null test, a findActivity call and a long message into one statement. I would name the condition sameActivity and read the field directly. The null test still comes first, so findActivity is never given a null wrapper, and the message keeps its exact text.

Two inputs show that this holds. On a first attach to activity A, componentContext is null, so the condition is true both now and afterwards; the check passes, the wrapper is created and inject is called. If the fragment keeps that wrapper and is then attached to activity B, findActivity should give A, A == B is false, and checkState receives false with the "onAttach called multiple times with different Context!" message in both versions. Neither ensureComponentContext nor inject is reached from that call in either case.

ensureComponentContext does its work only when componentContext is null, yet it calls super.getContext() twice: once into context2 for the wrapper, and again for the flag lookup. Both values are meant to describe the same host, so one local, hostContext, states that better. Creating the wrapper probably does not alter the host, and attachment happens on the main thread, so the second call should return what the first one did. I would also turn the condition into an early return, which leaves the setup unindented. The comment about disableGetContext being computed once, together with the wrapper, remains true.

In getContext the else after a return only adds nesting, so I would drop it and leave the condition alone. With a null host and disableGetContext false, the method returns null today and will still return null. With a null host and disableGetContext true, it falls through to ensureComponentContext and returns componentContext, just as the else branch does now. A non-null host always takes that second path. The comment above the condition describes exactly these outcomes and needs no rewording.

onGetLayoutInflater declares its local on one line and assigns it on the next for no benefit, so the two can be joined. The inflater passed to createContextWrapper must still be the one super returns, and the clone must still come from that same object. I would not fold this call together with the one in ensureComponentContext: one wraps from a LayoutInflater and the other from a Context, and a shared helper would hide that difference without saving anything.

FragmentComponentManager is written with its full package path three times in these methods, and FragmentGetContextFix once. Importing both brings the calls down to a readable length. The imports name the same dagger.hilt classes the code already calls, so no new dependency comes in. I would leave every existing method and field with its present name and visibility, since subclasses or other classes may use them.

No caller should notice any of this, so tests should pin the behaviour rather than the new shape. The useful cases are a first attach through each overload leaving a wrapped context and an injected fragment, a repeat attach to the same activity keeping the existing wrapper, and an attach to a different activity failing with the current message. For getContext, a null host with the flag in each state covers the branch I am flattening. I should also check that inject tolerates being called more than once, since the framework's Context overload probably calls the Activity one; the sequence of calls is the same as today either way.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class HiltBaseFragment20 extends ResourceFragment {
 
     public android.content.ContextWrapper componentContext;
@@ -24,10 +27,9 @@
         // disabled. Otherwise it creates the wrapper if needed and returns it.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -41,37 +43,42 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextwrapper2 = componentContext;
         // Rejects attaching to a different activity, because ensureComponentContext never rebuilds
         // an existing wrapper and would keep the first activity's context.
-        PreconditionChecker.checkState((contextwrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextwrapper2) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+        PreconditionChecker.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater is cloned with a wrapper around the inflater's own context, so views it
+        // inflates resolve through the component.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    public final void ensureComponentContext() {
+        if (componentContext != null) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // disableGetContext is computed only once, together with the wrapper, from the host
+        // context.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    // Shared tail of both onAttach overloads. The wrapper is created before injection, so that
+    // getContext already has a component context to hand out while members are injected.
+    private void wrapContextAndInject() {
         ensureComponentContext();
         inject();
     }
 
     @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflater;
-        layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned with a wrapper around the inflater's own context, so views it
-        // inflates resolve through the component.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
-    }
-
-    public final void ensureComponentContext() {
-        if (componentContext == null) {
-            Context context2 = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context2, this);
-            // disableGetContext is computed only once, together with the wrapper, from the host
-            // context.
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 }
